The clear-cloud-data task hands its callback the raw response text. That text is often wrong or missing today. Bytes are decoded with whatever default charset the device uses, so the charset the server declares is ignored. Any body that is not already held as a byte array is reported as an empty string, so a real server message, or an error message, can vanish. Callers show or parse this text. It should come through intact: read from any body type, decoded with the declared charset, and with a fixed, platform-independent fallback when none is declared.

Right now getResponseBody starts with an empty string. It fills that string only when response.getBody() is an instance of TypedByteArray, and then it calls new String(responseBody.getBytes()). That one-argument constructor decodes with the platform's default charset, and the comment in the method says so openly. Every other TypedInput falls straight through to "". Both success overloads and onFailure send their text through this helper, so every message that reaches IPinchResponseCallback has the same two limits.

These limits cause two separate faults. The first is decoding. A server that says "application/json; charset=ISO-8859-1" and sends the byte 0xE9 gets "\uFFFD" on a UTF-8 device, when the text should be "é". A server that sends UTF-8 bytes 0xC3 0xA9 without any trouble still turns into "Ã©" on a device whose default is windows-1252. The content type already carries the answer through body.mimeType(), and the code never looks at it. The second fault is body type. A TypedInput that is not a byte array, probably a stream-backed body, produces "" even when it holds useful text, such as a server's explanation of why the clear failed. The callback then cannot tell that case apart from a truly empty body.

My fix keeps getResponseBody as the single place where text comes from, and splits the work into two small private helpers. The first, readBodyBytes, returns the bytes straight away for a TypedByteArray, as today. For any other TypedInput it reads in() through a buffer into a ByteArrayOutputStream, and it closes the stream in a finally block. The second, resolveCharset, splits the mime type on semicolons. It looks for a parameter that starts with "charset=", ignoring case, strips optional quotes, and returns that charset when Charset.isSupported accepts it. In every other case it falls back to UTF-8. getResponseBody then becomes a null check on the body and a call to new String(bytes, charset).

I considered a smaller change: keep the instanceof check and only swap in a fixed UTF-8. That would make results the same across devices. But it would still ignore a charset the server states outright, and it would still drop every non-byte-array body, so half the problem would remain. I also considered a mime parsing helper from the HTTP library. Its signature is not something I want to depend on, and the parsing needed here is a few lines of plain string handling, so I write it myself. For the fallback I choose UTF-8 and not the platform default, because the whole point is that the same bytes give the same text everywhere. This body is JSON in practice, and UTF-8 is its normal encoding. On devices whose default is already UTF-8, which is probably nearly all of them, an undeclared charset decodes exactly as before.

The edge cases are mostly about keeping today's promise that this helper never throws. A null response still throws on response.getBody(), and the existing catch still turns that into "", so the comment in onFailure about a missing response stays true. A null body is now checked explicitly and gives "". Read failures from the stream throw IOException out of readBodyBytes, and the same catch turns them into "". A charset parameter that is empty or malformed makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that inside resolveCharset and log it with Timber.e in the same style the file already uses, then fall back instead of losing the whole body. An unsupported but well-formed name such as "x-unknown" returns false and also falls back. A quoted value such as charset="utf-8" is unquoted before lookup.

One subtle point concerns onSuccess(CommonDTO, Response). For a typed success, the HTTP library has probably already run the body through its converter to build the CommonDTO. If the body is a stream, reading it a second time will probably give nothing or throw, and either way the callback gets "", which is no worse than today. I will state this in the comment on that overload, so the possible empty string there is explained and not surprising. Byte-array bodies, which error responses probably always are, are still read in full here.

Beyond the method itself, a few supporting pieces are needed. The file needs imports for ByteArrayOutputStream, IOException, InputStream, Charset and TypedInput. The default charset name, the parameter prefix and the buffer size become private constants in the local vars region, so none of them hides inside the parsing code. The file header describes how the text is produced, so I extend it to mention charset-aware decoding and the UTF-8 fallback. No public signature changes. The constructor that ApiManager uses when it calls executor.execute(new ClearCloudUserDataTask(pinchApi, callback)) stays the same, and so do the callback methods and the order of calls in run, onSuccess and onFailure.

Here are two examples of the change in behaviour. A TypedByteArray with mime type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 gives "\uFFFD" today on a UTF-8 device, and will give "é". A stream-backed TypedInput with mime type "application/json" that yields the bytes of {"ok":true} gives "" today, and will give {"ok":true}, decoded as UTF-8 because no charset is declared.

A test should pin down the following. Declared charsets are honoured, including quoted ones and upper-case parameter names such as "Charset=UTF-8". Undeclared or unusable charsets fall back to UTF-8, so the bytes 0xC3 0xA9 become "é". A non-byte-array TypedInput is read in full and its stream is closed. A null response or a null body gives "" through onFailure and onSuccess without throwing. A stream whose read throws IOException gives "". It should also confirm that the callback still receives onSuccess or onFailure exactly once, with the decoded text.

@@ -2,7 +2,8 @@
  * Asks the API to clear the user's cloud data and relays the raw response text to an optional
  * IPinchResponseCallback. Both success overloads read the body through getResponseBody and pass it
  * on. onFailure reads the body of the error's response and reports it as a failure. With a null
- * callback, results are only logged.
+ * callback, results are only logged. Any body type is read, and its bytes are decoded with the
+ * charset its content type declares, or UTF-8 when none usable is declared.
  */
 package com.selsaren.library.api.task.user;
 
@@ -13,32 +14,84 @@
 import com.selsaren.library.api.task.ApiTask;
 import com.selsaren.library.util.Timber;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class ClearCloudUserDataTask extends ApiTask<PinchApi, CommonDTO> {
 
     //region Local Vars
+    // Used when the body's content type declares no charset, or one this platform cannot use.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private IPinchResponseCallback callback;
     //endregion
 
     //region Local Methods
     private String getResponseBody(Response response) {
-        // The text stays empty unless the body is a TypedByteArray. Any other body type, or an
-        // exception, returns "".
+        // The text stays empty when there is no body or it cannot be read. Any exception
+        // returns "".
         String bodyResponse = "";
         try {
             // A null response throws here and the catch below turns it into an empty string.
-            if (response.getBody() instanceof TypedByteArray) {
-                TypedByteArray responseBody = (TypedByteArray) response.getBody();
-                // The bytes are decoded with the platform's default charset.
-                bodyResponse = new String(responseBody.getBytes());
+            TypedInput body = response.getBody();
+            if (body != null) {
+                // The bytes are decoded with the charset the body's content type declares.
+                bodyResponse = new String(readBodyBytes(body), resolveCharset(body.mimeType()));
             }
         } catch (Exception ex) {
             Timber.e("Error in getResponseBody", ex);
         }
         return bodyResponse;
+    }
+
+    private byte[] readBodyBytes(TypedInput body) throws IOException {
+        if (body instanceof TypedByteArray) {
+            return ((TypedByteArray) body).getBytes();
+        }
+        // Other body types are read from their stream, which is closed afterwards.
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private Charset resolveCharset(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        Timber.e("Invalid charset in resolveCharset", ex);
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
     //endregion
 
@@ -60,6 +113,7 @@
         Timber.d("Success, no callback used");
         if (callback != null) {
             // The callback receives the body text, which may be empty, not the parsed CommonDTO.
+            // A stream body that was already read to build the CommonDTO reads as empty here.
             callback.onSuccess(getResponseBody(response));
         }
     }//end onSuccess
